The case numbers for the MessageKey switch are hard to check: they are stored slot by slot through a repeated qualified name, and two hide behind XOR arithmetic. The DELTA step also ends in a condition that can never hold. Make both read plainly, with the resulting table unchanged.

initOrdinals allocates five slots and then assigns each one by index, repeating MessageKeySwitchTable.ordinals every time. The last two values are constants written as puzzles. Slot 3 is 0 ^ 4, which is 4. Slot 4 is 0xb3 ^ 0x83 ^ (0x57 ^ 0x62), which is 0x30 ^ 0x35, so 5. That second expression even needs a comment on associativity, although the associativity of XOR has no bearing on the result. In the DELTA step, the check after the handler compares 0x57 ^ 0x53, again 4, with 0. Since 4 <= 0 is false, break fill is never reached there, and the length call before it discards its result.

I want a single array initializer holding the five values in order, with 4 and 5 as literals. The size then follows from the entries, so the count and the indexes cannot drift apart. The first three entries keep their decoding calls with exactly the same arguments. Swapping those for numbers would rest on what the helpers return, which these lines do not establish, and a tidy-up should not depend on that.

For DELTA I drop only the constant check and the idle call before it. The deltaCase label stays, because the NoSuchFieldError handler still breaks to it. When DELTA is present, its slot receives ordinals[3] and control moves on to epsilonCase, as it does today. When it is missing, the handler leaves the block and EPSILON is still attempted.

One subtle difference is that the array is now assigned after all five values are computed, not before. This would matter only if a decoding helper threw or read the table midway. The helpers probably do neither, and a throw would escape initOrdinals in both forms. A test should pin slots 3 and 4 at 4 and 5, the length at five, and DELTA and EPSILON each mapping to their own case number.

@@ -65,10 +65,6 @@
                 } catch (NoSuchFieldError e) {
                     break deltaCase;
                 }
-                "".length();
-                if ((0x57 ^ 0x53) <= 0) {
-                    break fill;
-                }
             }
             epsilonCase: {
                 try {
@@ -88,16 +84,13 @@
      * decoded string lengths and constant expressions.
      */
     private static void initOrdinals() {
-        MessageKeySwitchTable.ordinals = new int[5];
-        MessageKeySwitchTable.ordinals[0] = StringDescrambler.decode("\u03d5", (byte) 55, 68)
-                .length();
-        MessageKeySwitchTable.ordinals[1] = StringRevealer.restore("\u04dc\u04dd",
-                (byte) 55, 70).length();
-        MessageKeySwitchTable.ordinals[2] = StringDescrambler.restore("\u04dc\u04dd\u04de",
-                (byte) 55, 70).length();
-        MessageKeySwitchTable.ordinals[3] = 0 ^ 4;
-        // ^ is left-associative, so the first two literals are combined before the result is XORed
-        // with the parenthesised pair.
-        MessageKeySwitchTable.ordinals[4] = 0xb3 ^ 0x83 ^ (0x57 ^ 0x62);
+        // Listed in the order the static block reads them, ALPHA first and EPSILON last.
+        MessageKeySwitchTable.ordinals = new int[] {
+            StringDescrambler.decode("\u03d5", (byte) 55, 68).length(),
+            StringRevealer.restore("\u04dc\u04dd", (byte) 55, 70).length(),
+            StringDescrambler.restore("\u04dc\u04dd\u04de", (byte) 55, 70).length(),
+            4,
+            5
+        };
     }
 }
